The time row under the video only becomes accurate once playback has ticked. Before the first play, the total length is not filled in and the seek bar has no range. Returning to the screen restores the position from rounded whole seconds, and resets the seek bar range from the rounded length. After a video finishes, the elapsed label still shows the end while the thumb sits at 0. A later return then seeks to the end, so the next play probably finishes at once. The elapsed time, total time and seek bar should agree with the video from the moment the screen opens.

Today the seek bar and the two labels are driven from several places that each do their own part of the job. The handler that receives message 100 is the only code that writes the total-time label. It converts the player's duration and position into rounded whole seconds in totalSeconds and currentSeconds, sets the seek bar range from getDuration() and moves the thumb unless a drag is in progress. The start branch of togglePlayback writes "00:00" and a zero thumb by hand. The completion listener zeroes the thumb. onResume rebuilds the range and thumb from the rounded seconds. The drag listener recomputes currentSeconds from the thumb while paused.

The root of the trouble is that the position and the length are stored only as rounded seconds. onResume then turns them back into milliseconds. Take a 12,600 ms video paused at 7,400 ms. The tick has stored currentSeconds 7 and totalSeconds 13, so returning to the screen seeks to 7,000 ms and sets the seek bar maximum to 13,000 ms. The frame jumps back by 400 ms, and the bar now claims a length the player does not have. Until the next tick, the thumb sits at 7,000 of 13,000 instead of 7,400 of 12,600.

The first open is the plainest gap. onResume runs after onCreate with both counters at 0, so the seek bar gets a maximum of 0 and the elapsed label gets "00:00". Nothing writes the total label until the first tick, which comes after the user presses play or releases the seek bar. If the time row is visible before playback, it shows a length of nothing.

Completion is the third problem. The listener zeroes the thumb but leaves countDownText at the last tick, so the row shows the end time against a thumb at the start. currentSeconds also keeps that last value, about 13 for the video above, so onResume after leaving and coming back seeks to 13,000 ms. isStopped is true at that point. The next tap takes the start branch, which calls start() without seeking to 0, so playback probably begins at the end and completes at once.

I want one place that owns what the time row shows. I will keep the state in milliseconds, which is the unit the seek bar already uses. Two fields, durationMillis and positionMillis, replace totalSeconds and currentSeconds. A private showTime(position, duration) stores them, sets the seek bar range and thumb (leaving the thumb alone while isSeeking is true, as the handler does now), and writes both labels. The rounding that the handler comment describes, half up to whole seconds, moves into a small toRoundedSeconds helper. The labels therefore look exactly as before: 12,600 ms still shows as 13 seconds, and 499 ms as 0. Only the stored values stop losing precision.

showTime will ignore a duration of zero or less and keep the length it already knows. VideoView reports -1 before the player is prepared. Without this guard the first ticks, or a pause before preparation, would wipe the total label back to "00:00" and collapse the seek bar range. Callers that only want to move the position pass durationMillis itself, which makes the guard a no-op.

For the length before playback, I considered setting an OnPreparedListener on the VideoView. Preparation depends on the surface being created, though, so it is asynchronous and still arrives after the screen is drawn. The file already reads container metadata synchronously with MediaMetadataRetriever in getMimeType. A readDurationMillis built the same way, reading METADATA_KEY_DURATION, matches that style. It gives 0 when the path is null, setDataSource throws, the key is missing or the value does not parse. NumberFormatException is a RuntimeException, so the existing catch shape covers it, and the retriever is released on every path. loadVideo stores the result in durationMillis right after setVideoPath, before adjustVideoLayout. onResume then shows it on the first resume. An empty path, which is the extra's default, makes setDataSource throw, so the length stays 0 and the screen behaves as it does today.

onResume becomes a seek to positionMillis followed by showTime(positionMillis, durationMillis). The comment there described the half-second drift as intended, so I will rewrite it to say the position is restored to the millisecond. The log line will print milliseconds instead of seconds. It is diagnostic output only, and I will keep the same tag.

The pause branch of togglePlayback cancels the ticks, which freezes the labels at the last tick, up to 100 ms before the real pause point. Since positionMillis is now what onResume restores, I will call showTime with the player's current position and duration right after pause(). The frozen labels, the thumb and the restore point then all match the paused frame. The method's javadoc mentions the freeze, and I will adjust it to say the labels freeze on the pause position.

In the start branch, the hand-written "00:00" and setProgress(0) become showTime(0, durationMillis). This resets the elapsed label and thumb, keeps the known total visible, and zeroes positionMillis before start(). The later comment about zeroing currentSeconds, and the assignment itself, then become redundant, so I will drop them and shorten that comment. The completion listener will also call showTime(0, durationMillis) in place of its bare setProgress(0). Now the elapsed label returns to "00:00" together with the thumb, and a later onResume seeks to 0 rather than to the end.

The drag listener's paused branch currently rounds the thumb into currentSeconds and writes only the elapsed label. It becomes showTime(progress, durationMillis). The thumb is not touched because isSeeking is true, the range does not change, and the label still follows the finger: 65,400 ms still shows 65 seconds, as its comment says. positionMillis follows the thumb the same way currentSeconds did, so leaving mid-drag restores the dragged spot just as before, only without rounding.

Some edge cases. If the metadata read fails, durationMillis stays 0 until the first tick with a positive getDuration(). That matches today's behaviour, just no worse. If a tick arrives during a drag while playing, showTime skips the thumb but updates the labels to the real position, which is what the handler comment promises. The completion listener and the ticks both run on the main thread, so the shared fields need no extra care.

A test should pin down a few things. A 12,600 ms file shows "00:00" and a 13-second total with a seek bar maximum of 12,600 before any play. Pausing at 7,400 ms and returning seeks to 7,400 and keeps the maximum at 12,600. After completion, leaving and coming back puts both the label and the thumb at 0, and the next play starts from the beginning. An unreadable path still opens without a crash and leaves the total at zero.

@@ -96,11 +96,12 @@
     private RelativeLayout timeLayout;
     private SeekBar progressSeekBar;
     /**
-     * Both counters hold rounded whole seconds; onResume turns currentSeconds back into
-     * milliseconds to restore the position.
-     */
-    private int totalSeconds;
-    private int currentSeconds;
+     * Video length and playback position in milliseconds, the same unit the seek bar uses. The
+     * labels round them to whole seconds only when shown; onResume restores the position from
+     * positionMillis as is.
+     */
+    private int durationMillis;
+    private int positionMillis;
     /**
      * Non-null only while ticks are scheduled; every start cancels the previous timer, so at most
      * one runs.
@@ -119,24 +120,65 @@
     // Refreshes the progress bar and time labels on each timer tick (message 100)
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
-        // The seek bar works in milliseconds, while the labels round to whole seconds half up; a
-        // duration of 12,600 ms shows as 13 seconds, and a position of 499 ms shows as 0.
+        // Each tick hands the player's position and duration to showTime.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                totalSeconds = new BigDecimal((double) videoView.getDuration() / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                currentSeconds = new BigDecimal((double) videoView.getCurrentPosition() / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                progressSeekBar.setMax(videoView.getDuration());
-                // During a drag the thumb is left where the finger puts it; the labels still
-                // follow the real playback position.
-                if (!isSeeking) {
-                    progressSeekBar.setProgress(videoView.getCurrentPosition());
+                showTime(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+        }
+    };
+
+    /**
+     * Puts a position and a duration, both in milliseconds, on the seek bar and the two time
+     * labels. The seek bar works in milliseconds, while the labels round to whole seconds half
+     * up; a duration of 12,600 ms shows as 13 seconds, and a position of 499 ms shows as 0. A
+     * duration of zero or less, as the player reports before it is prepared, keeps the length
+     * already known.
+     */
+    private void showTime(int position, int duration) {
+        if (duration > 0) {
+            durationMillis = duration;
+        }
+        positionMillis = position;
+        progressSeekBar.setMax(durationMillis);
+        // During a drag the thumb is left where the finger puts it; the labels still follow the
+        // position passed in.
+        if (!isSeeking) {
+            progressSeekBar.setProgress(positionMillis);
+        }
+        countDownText.setText(DateUtil.formatShortDuration(toRoundedSeconds(positionMillis)));
+        totalTimeText.setText(DateUtil.formatShortDuration(toRoundedSeconds(durationMillis)));
+    }
+
+    private static int toRoundedSeconds(int millis) {
+        return new BigDecimal((double) millis / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Reads the video length in milliseconds from the file's metadata, so the total time can show
+     * before playback. 0 is returned when the path is null, opening the file throws, or the value
+     * is missing or not a number.
+     */
+    private static int readDurationMillis(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int duration = 0;
+        if (url != null) {
+            try {
+                retriever.setDataSource(url);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    duration = (int) Long.parseLong(value);
                 }
-                countDownText.setText(DateUtil.formatShortDuration(currentSeconds));
-                totalTimeText.setText(DateUtil.formatShortDuration(totalSeconds));
-            }
-        }
-    };
+            } catch (RuntimeException e) {
+            }
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+        return duration;
+    }
 
     /**
      * Reads the container MIME type from the file's metadata. "text/plain" is returned only when
@@ -172,10 +214,11 @@
     }
 
     /**
-     * Three branches. Playing pauses, stops the progress ticks so the labels freeze, and shows
-     * every control. Stopped starts from the beginning. Otherwise, when paused, it resumes. Only
-     * the start branch returns before scheduleHideControls, since its overlays are already hidden.
-     * The pause and resume branches both arm the five-second auto-hide.
+     * Three branches. Playing pauses, stops the progress ticks so the labels freeze on the pause
+     * position, and shows every control. Stopped starts from the beginning. Otherwise, when
+     * paused, it resumes. Only the start branch returns before scheduleHideControls, since its
+     * overlays are already hidden. The pause and resume branches both arm the five-second
+     * auto-hide.
      */
     private void togglePlayback() {
         Log.i("videoControl", "video control");
@@ -185,6 +228,9 @@
                 progressTimer.cancel();
                 progressTimer = null;
             }
+            // The last tick can lag the pause by up to 100 ms, so the labels and the position
+            // onResume restores are taken from the player itself.
+            showTime(videoView.getCurrentPosition(), videoView.getDuration());
             playButton.setBackground(getResources().getDrawable(R.drawable.review_video_play));
             stateButton.setImageResource(R.drawable.icon_zanting);
             playButton.setVisibility(View.VISIBLE);
@@ -195,10 +241,9 @@
             playButton.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
             setControlsVisible(false);
-            // Labels and thumb are reset before start, so no stale position shows before the first
-            // tick.
-            countDownText.setText("00:00");
-            progressSeekBar.setProgress(0);
+            // Labels and thumb are reset to 0 before start, keeping the known length, so no stale
+            // position shows before the first tick.
+            showTime(0, durationMillis);
             videoView.start();
             videoView.requestFocus();
             // The listener is registered again on each start. When it fires with nothing playing,
@@ -213,7 +258,10 @@
                     if (!videoView.isPlaying()) {
                         videoView.setVisibility(View.INVISIBLE);
                         timeLayout.setVisibility(View.INVISIBLE);
-                        progressSeekBar.setProgress(0);
+                        // The position goes back to 0 together with the elapsed label, so the
+                        // label no longer shows the end while the thumb sits at the start, and a
+                        // later onResume does not seek to the end of the video.
+                        showTime(0, durationMillis);
                         playButton.setBackground(getResources().getDrawable(R.drawable.review_video_play));
                         stateButton.setImageResource(R.drawable.icon_zanting);
                         playButton.setVisibility(View.VISIBLE);
@@ -225,10 +273,8 @@
                     }
                 }
             });
-            // Cleared after start so the next toggle takes the pause branch. currentSeconds is
-            // zeroed so a pause before the first tick resumes at 0 in onResume.
+            // Cleared after start so the next toggle takes the pause branch.
             isStopped = false;
-            currentSeconds = 0;
             startProgressTimer();
             return;
         } else {
@@ -453,13 +499,12 @@
         } else {
             imageView.setImageResource(R.drawable.icon_quanping_suoxiao);
         }
-        // The position is restored from rounded seconds, so it can move by up to half a second;
-        // currentSeconds 7 seeks to 7000 ms. On the first resume both counters are 0.
-        videoView.seekTo(currentSeconds * 1000);
-        progressSeekBar.setMax(totalSeconds * 1000);
-        progressSeekBar.setProgress(currentSeconds * 1000);
-        countDownText.setText(DateUtil.formatShortDuration(currentSeconds));
-        Log.i("videoControl", currentSeconds + "");
+        // The position is restored to the millisecond it was last shown at; 7,400 ms seeks to
+        // 7,400 ms. On the first resume the position is 0 and the length is the one loadVideo
+        // read from the file.
+        videoView.seekTo(positionMillis);
+        showTime(positionMillis, durationMillis);
+        Log.i("videoControl", positionMillis + "");
     }
 
     /**
@@ -634,6 +679,9 @@
         // playback makes the video view visible.
         Glide.with(this).load(videoPath).into(previewImage);
         videoView.setVideoPath(videoPath);
+        // The length comes from the file's metadata so the total time and the seek bar range are
+        // right before the first tick.
+        durationMillis = readDurationMillis(videoPath);
         adjustVideoLayout();
     }
 
@@ -685,9 +733,7 @@
                     // shows 65 seconds. While playing, the handler keeps the label on the real
                     // position.
                     if (!videoView.isPlaying()) {
-                        currentSeconds = new BigDecimal((double) progress / 1000)
-                                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        countDownText.setText(DateUtil.formatShortDuration(currentSeconds));
+                        showTime(progress, durationMillis);
                     }
                 }
             }
